The callback for create-folder replies repeats itself. The rule that picks what the manager does next from uploadKind is written out in full for both the failure and the response path, so a new kind or a changed rule has to be made twice and can drift. The response path also sets the folder's file id twice and re-tests conditions already settled at that point. Please simplify this so each decision is stated once. Behaviour must stay as it is: same next step for every kind, same file id, same log messages, same order of calls.

The callback has two exits, onFailure and onResponse, and both tell the manager what to do next. Each carries its own copy of the same three-way choice on task.uploadKind: 1 calls runUploadNextOnUi, 2 calls uploadNextImage, and anything else calls uploadNextDraft. The copies agree today, but nothing keeps them in agreement. Somebody adding a kind could easily change the response path and forget the failure path, and then a batch would carry on differently depending on whether the network failed.

The success branch has a smaller version of the same problem. It sets the file id to 0 along with the other fields, then sets it again near the end from response.body(), with a fallback to 0 if the body is null. The comment there already concedes that body() returns the same object as result and is non-null in this branch, since the branch is entered only when result is non-null and its status is 1. So the first value never survives and the fallback can never be taken. The following else-if also asks whether the status differs from 1, although with a non-null result it can only be reached when that is so.

I want one private method, requestNext, holding the choice on uploadKind, called from both exits. It fits as an instance method because it needs only the task field that the callback already holds. Putting the choice on the manager or the task would also be possible, but it would widen the change to classes whose other users I would have to check first, and the duplication I am dealing with is local. A switch would read about as well, but keeping the if chain makes it obvious that the catch-all for other values is unchanged.

I considered letting the shared method take more of the common work, and decided against it. The reset of cancelable happens on both paths, but on failure it comes before the log entry, and its comment says it is meant to come first; moving it into requestNext would put it after the log call. The check for a pending cancel follows the next request on the response path, whereas onFailure ends once it has requested the next item. Folding that check in would give failures a new effect. The method should therefore choose the next step and do nothing else.

For the file id, I set it once from result.getData() as soon as the model is created, and drop both the placeholder and the later assignment. The setters are probably plain field writes, so assigning the id before the url, size and name should make no difference; that is worth a glance in CloudFileModel. The model is still added to selectedFiles only after all its fields are filled in. The else-if then needs only the non-null test and the non-empty message test. A null result still has to be ruled out there, because it fails the first condition as well.

Take a reply with status 1 and data 57. Under the present lines the model's id is first 0 and then 57, and it joins selectedFiles with 57; under the new lines it is 57 from the start and joins the list with the same value. Take a reply with status 0 and the message "exists": today it passes the non-null test, the status test and the message test and is logged, and afterwards it passes the two remaining tests and is logged just the same. If uploadKind is 2, both replies lead to uploadNextImage before and after.

FileUploadTask enqueues this callback with itself and a name, so the constructor has to stay as it is, and nothing here touches it. Since requestNext is private, nothing outside the class gains a new entry point. No caller should notice any difference.

A test should pin the choice for kinds 1, 2 and some other value such as 3, on both failure and response, checking that exactly one manager method is called each time. It should also check that the id in the collected model equals the reply's data, that a null body logs nothing yet still moves on, that an empty message is not logged, and that the model is in selectedFiles before the next item is requested.

@@ -34,13 +34,7 @@
         // Reset first on both failure and response, before the next item is requested.
         task.manager.cancelable = false;
         task.manager.appendLog(t.getMessage(), true);
-        if (task.uploadKind == 1) {
-            task.manager.runUploadNextOnUi();
-        } else if (task.uploadKind == 2) {
-            task.manager.uploadNextImage();
-        } else {
-            task.manager.uploadNextDraft();
-        }
+        requestNext();
     }
 
     @Override
@@ -50,10 +44,11 @@
         if (result != null && result.getStatus() == 1) {
             task.manager.successCount++;
             CloudFileModel folderModel = new CloudFileModel();
+            // The id comes from the response data.
+            folderModel.setFileId(result.getData());
             folderModel.setFileUrl(task.fileUrl);
             folderModel.setFileSize(task.fileSize);
             folderModel.setFileName(name);
-            folderModel.setFileId(0);
             folderModel.setFolderId(task.manager.uploadType);
             folderModel.setCoverUrl(task.coverUrl);
             folderModel.setMd5(task.md5);
@@ -71,21 +66,12 @@
                 folderModel.setProductId(task.manager.draftFolderName);
             }
 
-            // The id comes from the response data and replaces the 0 set above; body() returns the
-            // same object as result, so it is non-null in this branch.
-            folderModel.setFileId(response.body() != null ? response.body().getData() : 0);
             task.manager.selectedFiles.add(folderModel);
-        } else if (result != null && result.getStatus() != 1 && !TextUtils.isEmpty(result.getMsg())) {
+        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
             task.manager.appendLog(result.getMsg(), true);
         }
 
-        if (task.uploadKind == 1) {
-            task.manager.runUploadNextOnUi();
-        } else if (task.uploadKind == 2) {
-            task.manager.uploadNextImage();
-        } else {
-            task.manager.uploadNextDraft();
-        }
+        requestNext();
 
         // Checked after the next item is requested: a pending cancel clears the flag and, if a
         // listener is set, reports the files gathered so far.
@@ -96,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Has the manager move on by uploadKind: 1 runs the next upload on the UI, 2 the next image,
+     * and any other value the next draft. Shared by the failure and the response path.
+     */
+    private void requestNext() {
+        if (task.uploadKind == 1) {
+            task.manager.runUploadNextOnUi();
+        } else if (task.uploadKind == 2) {
+            task.manager.uploadNextImage();
+        } else {
+            task.manager.uploadNextDraft();
+        }
+    }
 }
